After a rotation or any other recreation of a paginated list screen, the items and cursor come back from the saved state, but the list always reopens at its first row. A user who has scrolled through several pages loses their place and has to scroll all the way down again. The list should come back at the row the user was looking at, with the same offset. Subclasses whose list should always open at the top need a way to opt out. A saved error state, or a state saved before this change, should still behave exactly as it does now.

Today onSaveInstanceState writes three things into the bundle: the adapter items as JSON under "adapterItems", the cursor under "cursor", and the error flag under "errorFragmentStateAdapter". onViewCreated reads them back. It clears and resets the adapter, sets the parsed list, marks it ready and calls notifyDataSetChanged. It marks the end if the cursor is null, shows the no-items message if the count is zero, and, when the error flag is set, shows an error, clears the list and shows loading. Nothing records where the ListView was scrolled. The adapter is new, and setAdapter on a fresh adapter puts the ListView at position zero, so every restore lands at the top.

The fix belongs in this class because it already owns both halves of the saved-state round trip. All the paginated screens share it, so they all gain the behaviour at once. What the list needs is its first visible position and the pixel offset of that first child from the top of the list. Together these let it reopen where it was. The standard ListView pair for that is getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop() for the offset. On restore, setSelectionFromTop(position, offset) applies both. I save under two new bundle keys, "listPosition" and "listOffset", and hold them as private constants. The three existing keys and their meaning stay exactly as they are, so nothing that already reads or writes them changes.

I considered keeping a Parcelable from ListView.onSaveInstanceState instead. The view restores its own state only when it has an id and the hierarchy is restored in the usual order. Here, though, the adapter is cleared and refilled by hand before the view state comes back, so that path is fragile. An explicit position and offset, applied right after notifyDataSetChanged, is predictable and depends only on lines this class controls.

Where the restore happens matters. The error branch clears the list and shows loading, so a saved position means nothing there and must be skipped. I turn the existing error check into an if with an else, and the scroll restore runs only in the else. It still runs after setEndReached and showNoItems. The no-items case is harmless, because the restore returns early when the adapter count is zero. The adapter also creates PaginatedGridAdapter with 3 per row, so positions are probably row positions rather than item positions. That does not matter here, because both the saved value and the restored value come from the same ListView and adapter.

The saved position may no longer fit the restored data. If the adapter's count differs from what the ListView reported, for example because a loading or footer row was counted when the state was saved, I clamp the position to count minus one and to at least zero. Bundles saved before this change have no "listPosition" key. In that case I check containsKey and leave the list at the top, exactly as today, instead of reading a default of zero and calling setSelectionFromTop for no reason.

For the opt-out I add a protected boolean hook that returns true by default. Some screens may want to open at the top every time, perhaps one that rebuilds its content in onContentBound. Those can override it. The hook is checked on both sides. When it returns false, nothing is written on save and nothing is applied on restore, so such a subclass's bundle looks exactly as it does now. I make it protected rather than package-private, unlike canShowNotification, because subclasses exist outside com.ralnetec.fragments, in the unnamed package, and they should be able to use it too.

On the save side, getChildAt(0) can be null when the list has no laid-out children, for instance when the state is saved before the first layout. In that case the offset is zero. The method relies on listView and adapter being set, just as the existing getItems call there already relies on adapter. I do not add a separate null guard, because the existing line would fail first anyway. The save code sits beside the existing puts in onSaveInstanceState and keeps that block's space indentation.

Two examples make the difference concrete. Say the user has scrolled so that row 42 is the first visible row, shifted 17 pixels up, and there is no error. Today the bundle holds only the items, the cursor and false, and after recreation the list shows row 0. With the change the bundle also holds listPosition 42 and listOffset -17. After notifyDataSetChanged the list calls setSelectionFromTop(42, -17) and reopens on the same row. In a second case the saved position is 42 but the restored adapter reports 30 rows. The clamp gives position 29 and the list shows the last row instead of a bad position. With the error flag set, the else is never taken, so the list is cleared and shows loading just as before.

setSelectionFromTop is called before the first layout pass. ListView stores the requested position and applies it on the next layout, so there is no need to post a runnable. If the restored position sits near the end of a list that still has a cursor, the scroll listener may ask for the next page straight away. That is what would happen if the user scrolled there by hand, and onListEndReached already guards against double loads with isLoading and isEndReached.

Comments need updating too. The header says onViewCreated restores "the items and cursor", which now leaves out the scroll position. The comment above the restore block lists what each saved value does and needs a clause for the position. The remark in onSaveInstanceState that "these three keys must match" becomes false once five keys are written, so I reword it.

A test should pin down four things. First, a bundle with items, a non-null cursor, no error and listPosition 5 with listOffset -10 restores the list with getFirstVisiblePosition equal to 5 after layout. Second, a bundle without the new keys leaves the list at 0. Third, a bundle with the error flag set ignores a saved position. Fourth, a subclass returning false from the hook writes neither key. A further case should check that an out-of-range saved position is clamped to the last row instead of being passed through.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens that load server data page by page. onViewCreated finds the list, the
  * pull-to-refresh layout and the central ActionView, creates a PagedListAdapter, and then either
- * restores the items and cursor saved by onSaveInstanceState or shows loading. Subclasses supply
+ * restores the items, cursor and scroll position saved by onSaveInstanceState or shows loading.
+ * Subclasses supply
  * the list id, row views, a Gson item type and the two load calls, and pass pageCallback to those
  * calls. onPageLoaded takes a page, stores its cursor, marks the end when that cursor is null, and
  * appends the items. onResume clears the notification type that the subclass names.
@@ -49,6 +50,12 @@
 	
 	public ActionView actionView;
 
+	/**
+	 * Bundle keys for the first visible row of the list and its pixel offset from the top.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	public void showError(RetrofitError error)
 	{
 		adapter.showError(error);
@@ -96,7 +103,8 @@
 
 		// On restore, the items are parsed from the saved JSON with the subclass's item type. A
 		// null saved cursor marks the end, an empty list shows the no-items message, and a saved
-		// error flag shows an error, then clears the list and shows loading.
+		// error flag shows an error, then clears the list and shows loading. Without an error, the
+		// saved first visible row and its offset are brought back.
 		if (savedInstanceState != null)
 		{
 			adapter.clear();
@@ -125,6 +133,10 @@
 				adapter.clear();
 				adapter.showLoading();
 			}
+			else
+			{
+				restoreScrollPosition(savedInstanceState);
+			}
 		}
 		else
 		{
@@ -141,6 +153,41 @@
 	{
 	}
 
+	/**
+	 * Whether the scroll position of the list is saved and restored along with its items.
+	 * Subclasses whose list should always open at the top can return false.
+	 */
+	protected boolean shouldRestoreScrollPosition()
+	{
+		return true;
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState)
+	{
+		// States saved without a position keep the list at the top, as before.
+		if (!shouldRestoreScrollPosition() || !savedInstanceState.containsKey(STATE_LIST_POSITION))
+		{
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		// The restored items may hold fewer rows than were on screen, so the row is clamped.
+		int position = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION), count - 1);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		listView.setSelectionFromTop(Math.max(position, 0), offset);
+	}
+
+	private void saveScrollPosition(Bundle outState)
+	{
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
 	protected int getNotificationId()
 	{
 		return NotificationModel.TYPE_NONE;
@@ -238,10 +285,15 @@
 		super.onSaveInstanceState(outState);
 		Type itemType = getItemType();
 	
-        // These three keys must match the ones read back in onViewCreated.
+        // These keys, and the scroll position keys, must match the ones read back in
+        // onViewCreated.
         outState.putString("adapterItems", new Gson().toJson(adapter.getItems(), itemType));
         outState.putString("cursor",cursor);
         outState.putBoolean("errorFragmentStateAdapter", adapter.hasError());
+        if (shouldRestoreScrollPosition())
+        {
+            saveScrollPosition(outState);
+        }
 	}
 
 	/**
